When the system recreates the video-cleaning page, for example after a configuration change, setup runs as if the page had just been opened. It puts a second starting fragment on top of the restored one and logs the show event again. It can also replace a finished message with the no-videos text, and a scan or result already on screen is thrown away and built again. A recreated page should continue at the stage the visit had reached, with one fragment in the container and one show event per visit. A first launch must behave as it does today.

The page is a container for three fragments. setupUi puts VideoCleanFragment into R.id.container, then progressReady brings in VideoScanFragment and resultReady brings in VideoCleanFragment2. A value in toastMessage starts the delayed task that ends in jump(). This works for one activity instance that goes from start to finish. The trouble begins when the system destroys the activity and builds it again during a visit.

On recreation, FragmentManager restores whatever was in the container before setupUi runs. setupUi does not look there. It asks viewModel.hasVideos(pageType), logs the show event and calls add with a fresh VideoCleanFragment. Its comment says the container is still empty at that point, which holds only for a new page. That assumption is the root cause.

The second half of the problem is in onInitViews. LiveData hands its held value to every new observer, and the view model most likely survives a configuration change. A recreated page therefore receives the old true from progressReady and, if the visit got that far, from resultReady as well. Each one calls showFragment, which replaces the restored fragment with a new instance.

Take a page with type 17, still on the starting fragment, with hasVideos returning true. Under the present lines a recreation leaves two VideoCleanFragment instances in the container, the restored one and the new one, and the show event has been logged twice. Under the new lines findFragmentById returns the restored VideoCleanFragment, the view model's stage is Stage.START, the two match, and nothing is added or logged.

Now take the same page during the scan, with progressReady holding true and resultReady not yet true. Today setupUi adds a VideoCleanFragment above the restored VideoScanFragment, and then the progressReady observer replaces both with another VideoScanFragment. The user ends on the right kind of fragment, but it is a new one, and whatever state the restored one carried is lost. With the change, Stage.SCAN matches the restored fragment, and the observer ignores the one delivery of the old value.

The message path has its own fault. Suppose a finished message is already in toastMessage and the page is recreated within the 500 milliseconds before jump() runs. If hasVideos now returns false, setupUi posts found_no_videos over that message. jump() reads the text from toastMessage when it runs, so the result screen can show the wrong description. I want setupUi to post nothing when a message is already held. The toastMessage observer still receives the held value and starts the delayed task, so the recreated page reaches the result screen with the right text. I leave that observer's behaviour alone for this reason.

The simplest alternative is to call showFragment in setupUi instead of add. That would prevent stacked fragments, but every recreation would still discard the restored fragment, log another show event and rerun the hasVideos check in the middle of a visit. Another option is to skip setupUi's work whenever any fragment has been restored. That fails when the restored fragment and the view model disagree, which can happen in two ways.

The first way is a scan that finishes while the page is stopped. resultReady becomes true, but the stopped observer does not receive it. If the page is then recreated, the restored fragment is VideoScanFragment while the view model is already at the result. Blindly ignoring the held value would leave the user on the scan with no later signal to move on. The second way is process death: the fragment is restored, but the view model is new and holds no signals. A restored VideoCleanFragment2 then probably has no scan data behind it, so starting over is the sensible outcome.

So I compare two things: the stage that the view model's signals describe, and the stage that the restored fragment belongs to. If they agree, the fragment stays. If they differ, showFragment replaces it with the fragment for the view model's stage. For the finished scan this gives VideoCleanFragment2, and for the lost process it gives VideoCleanFragment. When both signals are true, resultReady must win. That matches today's outcome, where the resultReady observer is registered second and its fragment is the one that remains. A fragment of any other class maps to null, never equals a stage, and is therefore replaced.

Because setupUi settles the held signals, the observers must not act on them a second time. In onInitViews I record, for each signal, whether the container already has a fragment and the signal already holds true. The observer then drops exactly one delivery and clears the flag. A true that arrives later still switches the fragment, so a scan that completes after recreation moves on as usual. I prefer this to ignoring any signal whose fragment is already showing, because that would also suppress a deliberate repeat of a stage within one activity instance.

I do not want the result to depend on whether the base class calls onInitViews or setupUi first. On a new page, the fragment from setupUi is committed with commitAllowingStateLoss, which does not execute immediately, so findFragmentById should still return null. Even if it did not, a new view model holds no true signal, so both flags stay false. On a recreated page, the restored fragment is found in either order.

The hasVideos check stays for a visit that has not passed the starting stage and has no message waiting. A first launch with no videos therefore still posts found_no_videos and adds no fragment. A first launch with videos still logs the show event once and uses add. Once a scan or result is under way, a changed answer from hasVideos no longer sends the user to the result screen. The tests for this job open the page through clickCleanEntry and build it with Robolectric, which is a first launch, so they should see the same results.

One neighbouring question I leave open is what happens if the page stays alive underneath the result screen after jump(). A recreation there would deliver the held message again and start the task again, as it does today. The base class probably closes the page once the task has run, but that still has to be checked. It needs a record of the jump having happened, which is separate from choosing the right fragment.

Tests should recreate the page at each stage and check that the container holds exactly one fragment of the expected class, and that it is the restored instance when the stages match. One case should set resultReady while the page is stopped, recreate it and expect VideoCleanFragment2. Another should restore the page with a fresh view model and expect VideoCleanFragment. A case with a message already held should check that the text survives the recreation. The show event should be counted once per visit, and a signal sent after recreation should still change the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a video-cleaning page for two app types, picked by the "type" intent extra, and swaps
  * fragments inside R.id.container as the view model signals each stage. setupUi reads the extras
- * first. It then either adds the first cleaning fragment or, if the view model reports no videos,
- * posts a message. Any change to toastMessage calls the base class's runDelayedTask, and
+ * first. If no later stage is under way and the view model reports no videos, it posts a message.
+ * Otherwise a new page adds the first cleaning fragment, while a recreated page keeps the fragment
+ * that the system restored and replaces it only when it does not fit the stage held by the view
+ * model. Any change to toastMessage calls the base class's runDelayedTask, and
  * createTaskRunner gives the base class a runnable that calls jump() to open the result screen.
  * Other screens enter through the companion's clickCleanEntry, which logs a click, checks the
  * permission, and then opens this page, opens the result screen directly, or shows a rationale
@@ -31,6 +33,19 @@
 
 class SpeVideoCleanActivity : BaseTaskRunActivity<VideoCleanActVM, RootBaseBinding>() {
 
+    /**
+     * The stages of one visit, in the order the page goes through them. Each stage has its own
+     * fragment, see createStageFragment and stageOf.
+     */
+    private enum class Stage {
+        // The first fragment, before the view model has signalled anything.
+        START,
+        // Entered when progressReady becomes true.
+        SCAN,
+        // Entered when resultReady becomes true.
+        CLEAN
+    }
+
     // 17 is Douyin, any other value is Kuaishou
     var pageType: Int = 17
     /**
@@ -50,6 +65,18 @@
             "event_kuaishou_clean_page_close"
         }
         Analytics.get(AppEntry.sdkConfig).logEvent(eventName)
+    }
+
+    /**
+     * Builds a new fragment for the stage. It passes on pageType and source, so it must not be
+     * called before setupUi has read the extras.
+     */
+    private fun createStageFragment(stage: Stage): Fragment {
+        return when (stage) {
+            Stage.START -> VideoCleanFragment.newInstance(pageType, source)
+            Stage.SCAN -> VideoScanFragment.newInstance(pageType, source)
+            Stage.CLEAN -> VideoCleanFragment2.newInstance(pageType, source)
+        }
     }
 
     /**
@@ -69,19 +96,30 @@
     }
 
     override fun onInitViews() {
+        // LiveData hands its held value to every new observer. On a recreated page, setupUi matches
+        // the restored fragment to the held values, so acting on them here as well would only throw
+        // that fragment away. Each flag drops that one delivery; later signals still count.
+        val recreated = supportFragmentManager.findFragmentById(R.id.container) != null
+        var skipHeldProgress = recreated && viewModel.progressReady.value == true
+        var skipHeldResult = recreated && viewModel.resultReady.value == true
         // Only an exact true switches to the scan fragment; false or null values are ignored.
         viewModel.progressReady.observe(this) {
-            if (it == true) {
-                showFragment(VideoScanFragment.newInstance(pageType, source))
+            if (skipHeldProgress) {
+                skipHeldProgress = false
+            } else if (it == true) {
+                showFragment(createStageFragment(Stage.SCAN))
             }
         }
         viewModel.resultReady.observe(this) {
-            if (it == true) {
-                showFragment(VideoCleanFragment2.newInstance(pageType, source))
+            if (skipHeldResult) {
+                skipHeldResult = false
+            } else if (it == true) {
+                showFragment(createStageFragment(Stage.CLEAN))
             }
         }
         // Every posted value starts the delayed task that ends in jump(), including the no-videos
-        // text from setupUi. The text itself is read later, in jump().
+        // text from setupUi. The text itself is read later, in jump(). A held message is not
+        // skipped, so a page recreated before the jump still reaches the result screen.
         viewModel.toastMessage.observe(this) {
             runDelayedTask()
         }
@@ -93,24 +131,37 @@
         // missing extra falls back to 17.
         pageType = intent.getIntExtra("type", 17)
         source = intent.getStringExtra("source") ?: "feature"
-        // The first fragment is added rather than replaced because the container is still empty
-        // here. Later showFragment calls replace it.
-        if (viewModel.hasVideos(pageType)) {
+        // Not null only when the system has recreated the page and restored its fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        val stage = stageFromViewModel()
+        // A held message means the page was recreated on its way to the result screen. Posting
+        // again would overwrite the text that jump() reads.
+        val isLeaving = viewModel.toastMessage.value != null
+        if (stage == Stage.START && !isLeaving && !viewModel.hasVideos(pageType)) {
+            // No fragment is added. Posting the message fires the toastMessage observer, so the
+            // page goes straight to the result screen with this text as its description.
+            viewModel.postToast(getString(R.string.found_no_videos))
+            return
+        }
+        // On a new page the first fragment is added rather than replaced because the container is
+        // still empty. Later showFragment calls replace it. The show event belongs to this branch,
+        // so a recreated page does not log it again.
+        if (restored == null && !isLeaving) {
             val eventName = if (pageType == 17) {
                 "event_douyin_clean_page_show"
             } else {
                 "event_kuaishou_clean_page_show"
             }
             Analytics.get(AppEntry.sdkConfig).logEventWithValue(eventName, "source", source)
-            val fragment = VideoCleanFragment.newInstance(pageType, source)
+            val fragment = createStageFragment(Stage.START)
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.container, fragment)
                 .commitAllowingStateLoss()
-        } else {
-            // No fragment is added. Posting the message fires the toastMessage observer, so the
-            // page goes straight to the result screen with this text as its description.
-            viewModel.postToast(getString(R.string.found_no_videos))
+        } else if (restored != null && stageOf(restored) != stage) {
+            // The two differ when a signal came while the page was stopped, or when the process
+            // died and the new view model has to start over.
+            showFragment(createStageFragment(stage))
         }
     }
 
@@ -146,6 +197,32 @@
             "douyin_clean"
         } else {
             "kuaishou_clean"
+        }
+    }
+
+    /**
+     * The stage described by the signals the view model holds right now. resultReady is checked
+     * first because progressReady can still hold true once the result is ready. A new view model
+     * holds neither, which gives START.
+     */
+    private fun stageFromViewModel(): Stage {
+        return when {
+            viewModel.resultReady.value == true -> Stage.CLEAN
+            viewModel.progressReady.value == true -> Stage.SCAN
+            else -> Stage.START
+        }
+    }
+
+    /**
+     * The stage a restored fragment belongs to. Any other fragment gives null, which equals no
+     * stage, so setupUi replaces it.
+     */
+    private fun stageOf(fragment: Fragment): Stage? {
+        return when (fragment) {
+            is VideoCleanFragment2 -> Stage.CLEAN
+            is VideoScanFragment -> Stage.SCAN
+            is VideoCleanFragment -> Stage.START
+            else -> null
         }
     }
 
